The four setters that place a sub-department row in the tree connector each spell out the visibility of the same four views. The rule that the avatar and the branch never show together is written nowhere; it has to be worked out by comparing the setters. A later tweak to one of them can easily break it or forget a view.

State that rule once, and let each setter say only what is particular to its kind of row. The setters keep their names, and every row must look exactly as it does now, with hidden pieces still taking up layout space.

Each of setBranchGone, setBranchTop, setBranchMiddleDept and setBranchLastDept does the same job today: it sets a visibility on branchTopCell, then on branchView, then on branchLineDown, and finally on the parent's avatar through ViewUtil.setViewVisible. That makes four blocks of four statements that differ only in which constant is passed. To see what separates a middle row from a last row, I have to compare two nearly identical blocks until I find the one argument that changes.

Put side by side, the four states show that the avatar is not an independent choice. In setBranchGone and setBranchTop the branch is INVISIBLE and the avatar is VISIBLE. In setBranchMiddleDept and setBranchLastDept the branch is VISIBLE and the avatar is INVISIBLE. So the avatar is always the opposite of the branch, yet the code only implies this by repeating matching pairs of constants. The comment in the middle setter comes close to saying it, but only for two of the four states. Nothing stops a later change from setting one half of a pair and forgetting the other.

I want one private method, applyBranchState, that takes three flags: whether the top cell shows, whether the branch shows and whether the down line shows. It touches all four views and derives the avatar from the branch flag. Each setter then becomes a single call that carries only its own combination. Since the avatar is not a parameter, a setter cannot ask for an avatar and a branch together, which is the main gain beyond having fewer lines.

The obvious alternative is a helper with four visibility ints, one per view. It would shorten the setters, but it would leave the avatar rule just as implicit as it is now, only moved into the argument lists. An enum of row kinds is another option, but the four public setters already name those kinds, and the adapter calls all four by name on this holder, so an enum would be a second vocabulary for the same thing. Three booleans in a row are not the most readable arguments, but the setter name sits directly above each call and the order follows the order in which the views are set, so I accept that for a private method.

The flags have to become visibility constants somewhere, and this is the spot where behaviour could slip. Hidden pieces use INVISIBLE, not GONE, so that the row keeps its layout space whichever setter runs. A small static method, visibleOrInvisible, maps true to View.VISIBLE and false to View.INVISIBLE, and the avatar goes through it as well. The remark about layout space sits inside setBranchGone at present, although it applies to every state, so it belongs with the shared method, where the next person tempted to write GONE will meet it.

Take the last row as an example. Today setBranchLastDept sets the top cell INVISIBLE, the branch VISIBLE, the down line INVISIBLE and the avatar INVISIBLE. With the new form it calls applyBranchState(false, true, false), which gives INVISIBLE, VISIBLE and INVISIBLE for the three connector views, and the avatar gets visibleOrInvisible(!true), which is INVISIBLE. For the first row, setBranchTop calls applyBranchState(true, false, false): top cell VISIBLE, branch and down line INVISIBLE, avatar visibleOrInvisible(!false), so VISIBLE. Both match the present values view by view.

The other two states work out the same way. setBranchGone passes three false flags, which hides every connector piece and shows the avatar. setBranchMiddleDept passes false, true, true, so it differs from the last row only in the down line, as its comment says. I keep the part of that comment which explains why the line continues past a middle row, and drop the mention of the avatar, because the shared method now states that rule for every row.

The order of effects stays too: top cell, branch, down line, then avatar, with the avatar still going through ViewUtil.setViewVisible and not a direct setVisibility call. That matters because ViewUtil probably tolerates a missing view, and I do not want to alter how a missing avatar is treated. Every setter still writes all four views on each call, which a recycled row depends on, since it may arrive with whatever state its previous position left behind.

A test should inflate the row, call each setter and check the visibility of all three connector views and the avatar against the four combinations above, asserting INVISIBLE explicitly and not merely "not visible", so that a switch to GONE would fail. It should also call the setters one after another on the same holder, for instance middle, then top, then last, to pin down that no state leaks from one call into the next. Nothing changes for the adapter, because the public methods keep their names, their empty parameter lists and their results.

@@ -35,45 +35,30 @@
      * 设置分支不存在
      */
     public void setBranchGone() {
-        // Pieces are hidden with INVISIBLE rather than GONE, so the row keeps its layout space
-        // whichever setter runs.
-        branchTopCell.setVisibility(View.INVISIBLE);
-        branchView.setVisibility(View.INVISIBLE);
-        branchLineDown.setVisibility(View.INVISIBLE);
-        ViewUtil.setViewVisible(getAvatarFromParent(), View.VISIBLE);
-
+        applyBranchState(false, false, false);
     }
 
     /**
      * 设置最后一项
      */
     public void setBranchLastDept() {
-        branchTopCell.setVisibility(View.INVISIBLE);
-        branchView.setVisibility(View.VISIBLE);
-        branchLineDown.setVisibility(View.INVISIBLE);
-        ViewUtil.setViewVisible(getAvatarFromParent(), View.INVISIBLE);
+        applyBranchState(false, true, false);
     }
 
     /**
      * 设置中间项
      */
     public void setBranchMiddleDept() {
-        // Middle and last rows both show the branch and hide the avatar; they differ only in the
-        // down line, which continues the connector past a middle row.
-        branchTopCell.setVisibility(View.INVISIBLE);
-        branchView.setVisibility(View.VISIBLE);
-        branchLineDown.setVisibility(View.VISIBLE);
-        ViewUtil.setViewVisible(getAvatarFromParent(), View.INVISIBLE);
+        // Differs from the last row only in the down line, which continues the connector past a
+        // middle row.
+        applyBranchState(false, true, true);
     }
 
     /**
      * 设置branch为第一项
      */
     public void setBranchTop() {
-        branchTopCell.setVisibility(View.VISIBLE);
-        branchView.setVisibility(View.INVISIBLE);
-        branchLineDown.setVisibility(View.INVISIBLE);
-        ViewUtil.setViewVisible(getAvatarFromParent(), View.VISIBLE);
+        applyBranchState(true, false, false);
     }
 
     @Override
@@ -81,6 +66,24 @@
         super.refresh(homePageModel);
     }
 
+    /**
+     * 统一设置分支各部分以及头像的显示状态
+     */
+    private void applyBranchState(boolean showTopCell, boolean showBranch, boolean showLineDown) {
+        // Every view is set on each call, so a recycled row keeps nothing from its last position.
+        branchTopCell.setVisibility(visibleOrInvisible(showTopCell));
+        branchView.setVisibility(visibleOrInvisible(showBranch));
+        branchLineDown.setVisibility(visibleOrInvisible(showLineDown));
+        // The avatar and the branch never show together.
+        ViewUtil.setViewVisible(getAvatarFromParent(), visibleOrInvisible(!showBranch));
+    }
+
+    // Pieces are hidden with INVISIBLE rather than GONE, so the row keeps its layout space
+    // whichever setter runs.
+    private static int visibleOrInvisible(boolean show) {
+        return show ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public static int getLayoutId() {
         return R.layout.fragment_contact_home_main_org_sub_branch_layout;
     }
